When the trapdoor is open and facing west or east, its top and bottom faces are drawn in swapped places. The bottom face sits at the block's top and the top face at its floor. The panel should look solid from above and below, like the north and south cases.

The open cases place each face with the square call, whose last argument is a depth measured inward from the face. In the `field_11043` and `field_11035` branches, the down and up faces both use depth 0, so they sit on the block floor and ceiling. In the `field_11039` and `field_11034` branches, both faces use a depth of 1. A down face pushed in by 1 lands at y = 1, on the ceiling, and an up face pushed in by 1 lands at y = 0, on the floor. The two quads still face down and up, so they point into the panel's volume. Looking from above, you see the up-facing quad at the floor through the gap between the side faces. The panel's real top is left uncovered and its bottom is uncovered too.

Take a west-open trapdoor today. The `field_11033` quad spans x 0.8125 to 1 at y 1, and the `field_11036` quad spans the same x at y 0. With depth 0 instead, the down quad sits at y 0 and the up quad at y 1. The panel is then closed at both ends over x 0.8125 to 1, matching its west and east faces. The east-open case is the same mirrored, over x 0 to 0.1875.

I only change the depth to 0 and keep the left, bottom, right and top values as they are. Those values already give the correct x and z spans, and keeping them leaves the locked UV orientation alone. I could rewrite the edges to look like the north and south branches, but that would also rotate the sprite on those faces for no reason. A depth of 0 probably also makes these faces cull against a solid neighbour above or below, the same as the matching faces in the north and south branches already do.

No caller-facing API changes. A test should render the west-open and east-open states and check that the down quad's vertices all have y 0 and the up quad's all have y 1. The x range should stay 0.8125 to 1 for west and 0 to 0.1875 for east.

@@ -115,9 +115,11 @@
                 // For field_11039 the west face is pushed in by 0.8125 while the east face stays
                 // on the block boundary, which puts the panel at x 0.8125 to 1.
                 if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.8125f, 1f, 1f, 0f, 1f);
+                    // The down and up faces keep depth 0 so they sit on the block floor and
+                    // ceiling. A depth of 1 would swap them, leaving the panel open at both ends.
+                    emitter.square(direction, 0.8125f, 1f, 1f, 0f, 0f);
                 } else if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 1f, 0f, 0.8125f, 1f, 1f);
+                    emitter.square(direction, 1f, 0f, 0.8125f, 1f, 0f);
                 } else if (direction == class_2350.field_11043) {
                     emitter.square(direction, 0f, 0f, 0.1875f, 1f, 0f);
                 } else if (direction == class_2350.field_11035) {
@@ -131,9 +133,11 @@
                 // For field_11034 the east face is pushed in by 0.8125, so the panel spans x 0 to
                 // 0.1875, mirroring the field_11039 case.
                 if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.1875f, 0f, 0f, 1f, 1f);
+                    // As in the field_11039 case, depth 0 keeps the down face at y 0 and the up
+                    // face at y 1.
+                    emitter.square(direction, 0.1875f, 0f, 0f, 1f, 0f);
                 } else if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 0f, 1f, 0.1875f, 0f, 1f);
+                    emitter.square(direction, 0f, 1f, 0.1875f, 0f, 0f);
                 } else if (direction == class_2350.field_11043) {
                     emitter.square(direction, 1f, 1f, 0.8125f, 0f, 0f);
                 } else if (direction == class_2350.field_11035) {
